On a narrow screen the playlist screen falls back to a single column, and there the reordering mode does nothing: playlists can only be rearranged by dragging when the width allows more than one column. Please make drag reordering work in the single-column layout too, with moves reported to the component in the same way as from the grid.

In both layouts, dragging a playlist towards the bottom should also start the automatic scroll above the navigation bar, not underneath it, so that the user can reach playlists further down. Outside the reordering mode, playlists should look and behave as they do now.

The single-column branch renders every playlist as a bare PlaylistItem inside itemsIndexed and never reads reordering.value. The comment above the LazyColumn says so directly: items are never wrapped in ReorderableItem, so the flag has no effect there. A user whose window fits only one column can therefore be in reordering mode and still have nothing to drag. One column is what narrow windows get, so this is probably the layout that most phone users see.

The cause is simply missing wiring. The grid branch creates a dragState with rememberReorderableLazyGridState and forwards each move to component.movePlaylist. The list branch has no such state and no call to movePlaylist. The reorderable library that the file already uses has a list counterpart, rememberReorderableLazyListState, and its ReorderableItem has an overload for lazy list items, so nothing has to be built by hand.

The main question is what positions the list should report. In the grid, from.index and to.index count the header item and every folder row before the playlists, and the comment there gives index 3 for the first playlist when there are two folders. The component probably subtracts that offset itself. If the list passed positions relative to the playlists only, movePlaylist would receive two different meanings of the same argument, so I pass from.index and to.index unchanged.

That works only if the list has the same items in front of its playlists as the grid has. It does: one header item comes first, then one item per folder, and the extra listHeader block is empty. I put this in a comment beside the new drag state, because anyone who later adds an item above the playlists in one branch has to keep the other branch in line.

Take two folders and a single column, with reordering.value true. The header is at index 0, the folders are at 1 and 2, and the first two playlists are at 3 and 4. Today, dragging the first playlist over the second moves nothing, because no drag state exists and movePlaylist is never called from this branch. With the new code, the drag calls component.movePlaylist(3, 4), which is what the same positions mean in the grid.

Inside the list I wrap the item in ReorderableItem only while reordering.value is true, and otherwise I keep the plain PlaylistItem call with the same arguments as now. Wrapping always and switching the handle off would need less code. However, it would put an extra layout around every playlist outside reordering mode, and the request is that nothing changes there. The branch costs a second PlaylistItem call, which I accept.

ReorderableItem has to receive the same key as the lazy item, or the drag state cannot match the two. The itemsIndexed call already uses item.playlist.id as its key, so I pass item.playlist.id again. The ids are already required to be unique within the list, so this adds no new constraint on the data.

For the handle I put Modifier.draggableHandle() on the whole PlaylistItem, so a drag can start anywhere on the row. The consequence is that, in reordering mode, a swipe that begins on a playlist moves that playlist instead of scrolling the list. A long-press handle would keep swipes for scrolling, but PlaylistItem may already react to a long press, and I would have to check that before relying on it. An immediate drag is the safer choice, and it makes the automatic scroll near the edges more important, because that scroll is how a dragged row reaches distant positions.

The automatic scroll is the second half of the request. Both lazy layouts use a bottom content padding equal to the navigation bar inset, so their viewport extends behind the bar. The grid's drag state is created with only gridState, so it knows nothing of that inset, and the zone that triggers scrolling is measured from the physical bottom edge. A list state created in the same way would have the same flaw.

As an example, take a bottom inset of 144 pixels at a density of 3, which toDp turns into 48.dp. With the present grid call, the threshold zone starts its measurement at the very bottom, so its lowest 48.dp lie under the bar. With scrollThresholdPadding set to the same 48.dp, the zone shifts up by that amount and the scroll starts while the finger is still above the bar. With an inset of 0 the padding is 0.dp, and the grid scrolls as it does now.

The padding expression is currently written out twice, once in each branch. Both drag states would need it as well, which would make four copies that must agree. I therefore compute contentPadding once, ahead of the column check, and use it for both the layouts and both drag states. It is the same expression read from the same density and insets, so the visible padding stays as it is.

The cast to LazyListState now has two users, the drag state and the LazyColumn, so I store it in a local named lazyListState. It must be the same instance in both places, because the drag state reads item positions from it and scrolls it. The cast rests on the column check just as the grid's cast does, so it is no riskier than before.

Two comments become false and have to be corrected: the file header, which says that reordering is wired up only in the grid branch, and the comment over the LazyColumn, which says that the flag has no effect. The names and parameters that other code may use are untouched. The one thing the component will notice is that movePlaylist can now be called while there is a single column, and I still want to check that it does not assume several columns.

A test should compose the layout at a width that gives one column, with two folders and two playlists, and set the reordering flag. Dragging the first playlist past the second should reach movePlaylist with 3 and 4. The same gesture with the flag off should not call it at all. A further case with a non-zero bottom inset and a list longer than the window could hold a dragged row just above the bar and expect the list to scroll, and the grid deserves the same check.

@@ -4,7 +4,8 @@
  * matching scroll state. PlaylistContent then reads folders, sheet state and the reordering flag
  * from the holders and renders, in order, a header, folder rows, playlist items and a load-more
  * footer. While the content is composed, the component's scroll-to-top handler points at the
- * current scroll state. Drag reordering is wired up only in the grid branch.
+ * current scroll state. Both branches support drag reordering while the reordering flag is set, and
+ * both report a move as positions in the whole lazy layout.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
+import sh.calvin.reorderable.rememberReorderableLazyListState
 import kotlin.math.max
 
 @Composable
@@ -132,6 +134,15 @@
         }
     }
 
+    // The bottom padding equals the navigation bar inset, converted from pixels to dp through the
+    // current density, so the last item can scroll clear of the bar. The drag states use the same
+    // padding, so that scrolling during a drag starts above the bar and not underneath it.
+    val contentPadding = PaddingValues(
+        bottom = with(LocalDensity.current) {
+            (WindowInsets.navigationBars.getBottom(this)).toDp()
+        }
+    )
+
     if (columns.value > 1) {
         // This cast holds only because listState was created as a grid state under the same
         // columns.value > 1 check.
@@ -139,23 +150,20 @@
         // from.index and to.index are positions in the whole grid, so they count the header item
         // and every folder row before the playlists; with two folders, the first playlist sits at
         // index 3.
-        val dragState = rememberReorderableLazyGridState(gridState) { from, to ->
+        val dragState = rememberReorderableLazyGridState(
+            gridState,
+            scrollThresholdPadding = contentPadding
+        ) { from, to ->
             component.movePlaylist(from.index, to.index)
         }
         val itemHandle = AppPainters.listItemPainter()
         val gridHeader: LazyGridScope.() -> Unit = {}
 
-        // The bottom padding equals the navigation bar inset, converted from pixels to dp through
-        // the current density, so the last item can scroll clear of the bar.
         LazyVerticalGrid(
             state = gridState,
             columns = GridCells.Fixed(columns.value),
             modifier = modifier,
-            contentPadding = PaddingValues(
-                bottom = with(LocalDensity.current) {
-                    (WindowInsets.navigationBars.getBottom(this)).toDp()
-                }
-            )
+            contentPadding = contentPadding
         ) {
             gridHeader()
             // The header spans every column; its top padding is 12.dp only when the folder list is
@@ -249,16 +257,25 @@
         val itemHandle = AppPainters.listItemPainter()
         val listHeader: LazyListScope.() -> Unit = {}
 
-        // The single-column branch mirrors the grid without reorder support: items are never
-        // wrapped in ReorderableItem, so the reordering flag has no effect here.
+        // The drag state and the LazyColumn must share one state instance, because the drag state
+        // reads item positions from it and scrolls it.
+        val lazyListState = listState as LazyListState
+        // The header item and the folder rows come before the playlists here as well, so the
+        // positions passed to movePlaylist mean the same as in the grid; with two folders, the
+        // first playlist sits at index 3.
+        val dragState = rememberReorderableLazyListState(
+            lazyListState,
+            scrollThresholdPadding = contentPadding
+        ) { from, to ->
+            component.movePlaylist(from.index, to.index)
+        }
+
+        // The single-column branch mirrors the grid, including reorder support; an item added
+        // above the playlists in one branch has to be added in the other to keep positions equal.
         LazyColumn(
-            state = listState as LazyListState,
+            state = lazyListState,
             modifier = modifier,
-            contentPadding = PaddingValues(
-                bottom = with(LocalDensity.current) {
-                    (WindowInsets.navigationBars.getBottom(this)).toDp()
-                }
-            )
+            contentPadding = contentPadding
         ) {
             listHeader()
             item {
@@ -282,17 +299,36 @@
                 items = sheetState.value.playlists,
                 key = { _, item -> item.playlist.id },
             ) { index, item ->
-                PlaylistItem(
-                    item = item,
-                    index = index,
-                    actions = actions,
-                    itemHandle = itemHandle,
-                    columnCount = columns.value,
-                    onPlayClick = component::onPlayClick,
-                    onMenuClick = component::onMenuClick,
-                    onDragStart = component::onDragStart,
-                    onDragCancel = component::onDragCancel
-                )
+                if (reordering.value) {
+                    // The key matches the lazy item's key, and the whole row is the drag handle, so
+                    // a swipe that starts on a playlist moves it instead of scrolling the list.
+                    ReorderableItem(state = dragState, key = item.playlist.id) {
+                        PlaylistItem(
+                            item = item,
+                            index = index,
+                            actions = actions,
+                            itemHandle = itemHandle,
+                            columnCount = columns.value,
+                            onPlayClick = component::onPlayClick,
+                            onMenuClick = component::onMenuClick,
+                            onDragStart = component::onDragStart,
+                            onDragCancel = component::onDragCancel,
+                            modifier = Modifier.draggableHandle()
+                        )
+                    }
+                } else {
+                    PlaylistItem(
+                        item = item,
+                        index = index,
+                        actions = actions,
+                        itemHandle = itemHandle,
+                        columnCount = columns.value,
+                        onPlayClick = component::onPlayClick,
+                        onMenuClick = component::onMenuClick,
+                        onDragStart = component::onDragStart,
+                        onDragCancel = component::onDragCancel
+                    )
+                }
             }
             // An empty footer item has zero height, so the list ends right after the last playlist
             // while loading is neither failed nor empty.
